The background picker forgets what the user is previewing whenever it is recreated, for example on rotation. The screen comes back with the stored background highlighted, and the thumbnail the user had just picked is lost. The cancel button and the back key also throw a changed preview away at once, with no chance to take a mistaken tap back.

The previewed selection should survive recreation. Leaving with a preview that differs from the stored background should first ask whether to discard it. Saving, the result code and the unchanged-preview paths should behave as they do now.

The selection lives only in the field `currentBackgroundId`, which starts from `Conf.BACKGROUND_ID`. Each thumbnail tap goes through `setBackground`, which moves the white highlight, cross-fades the root layout and only then updates the field. Nothing writes that field to the instance state bundle. When the system recreates the activity, a new instance starts again from `Conf.BACKGROUND_ID`. `initViews` then paints the root layout from `Conf.getBackgroundResource()` and highlights that index. The preview is gone even though the user never cancelled.

Here is an example. The stored id is 0, the user taps the third thumbnail, and `currentBackgroundId` becomes 2. After a rotation the new instance shows image 0 with the first thumbnail highlighted. If the user now presses the right button, id 0 is stored, which is not what they chose. With state saved, the new instance reads 2 back, paints `Conf.BACKGROUNDS[2]` and highlights the third thumbnail. The screen looks the way it did before the rotation.

The obvious fix is to override `onSaveInstanceState` and put the id in the bundle. In `onCreate` I read it back before `initViews` runs, because `initViews` indexes `images[currentBackgroundId]` for the highlight and has to see the restored value. I use the current field value as the default for `getInt`. I accept the restored id only if it lies from 0 up to below `Conf.BACKGROUNDS.length`. The bundle is our own, so this should never reject anything, but an out-of-range index would crash `initViews`. The comment on `images` says the four thumbnails match `Conf.BACKGROUNDS`, so that length is probably 4.

`initViews` also needs one change: the root background must follow the selection, not only the global setting. I keep `Conf.getBackgroundResource()` when the selection equals `Conf.BACKGROUND_ID`, so the first launch behaves exactly as now, whatever that helper does. Only a restored, different preview uses `Conf.BACKGROUNDS[currentBackgroundId]` directly. The first layer of the next fade in `setBackground` is `Conf.BACKGROUNDS[currentBackgroundId]`, so after a restore the fade starts from the image actually on screen.

The second gap is leaving the screen. The left button calls `finish()` unconditionally, and the back key falls through to the default behaviour, which also finishes. After a tap or two of previewing, one press on "取消" or on back loses the choice. I route both through one path. If the preview differs from `Conf.BACKGROUND_ID`, an `AlertDialog` asks whether to discard. Otherwise the screen finishes immediately, as today. Overriding `onBackPressed` is the simplest way to reach the back key. `onKeyDown` would work too, but that is more code for the same result.

I considered making an unchanged preview return something other than 5000 from the right button. Callers such as `SendActivity` start this screen and probably act on that code, though, and this task is only about not losing the preview. The right button keeps storing through `List.setBackground`, updating `Conf.BACKGROUND_ID` and returning 5000 as before.

The dialog brings its own lifecycle problem. If the user rotates while it is open, the dialog window outlives its activity and Android reports a leaked window. So I keep the dialog in a field, dismiss it in `onDestroy`, and record in the bundle whether it was showing. After recreation, `onCreate` shows it again, but only if there is still an unsaved change. If `Conf.BACKGROUND_ID` has somehow come to equal the restored id in the meantime, nothing is asking to be discarded, and reopening the dialog would be odd.

The order of the lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so `discardDialog.isShowing()` is still true when the flag is written. The later dismissal in `onDestroy` triggers the dismiss listener, which clears the field. That clear only affects the instance being torn down, so it does no harm. A guard in the method that shows the dialog returns early if one is already on screen, so a double tap on "取消" cannot stack two dialogs.

The dialog's positive button, "放弃", calls `BackgroundActivity.this.finish()`. I write the outer reference explicitly, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would otherwise be confusing next to the activity's own `onClick(View)`. `finish` still goes through the override that plays the push-bottom-out animation. The negative button, "继续选择", gets a null listener, so it only dismisses. The dialog stays cancelable, so the back key while it is open just closes it and keeps the preview. That is the conservative choice.

The UI text is in Chinese like the rest of the screen's labels ("背景", "取消", "确定"): "提示" as the title, and "放弃当前预览的背景吗？" as the message. I keep strings inline the way `titleBar.setMiddleText` already does, rather than moving them to resources, so the file stays in its own style.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Two string constants name the bundle keys. The header comment says the left button closes without saving and mentions nothing about recreation, so it has to describe the confirmation and the restored preview. The comment at the left-button case also needs a clause about the confirmation. The comment that says "根据全局配置设定界面背景" now sets the background from the current selection, so I update it as well.

Some edge cases stay unchanged. Tapping the already selected thumbnail is still a no-op in `setBackground`. Tapping back to the stored thumbnail makes `hasUnsavedChange` false again, so cancel then closes without asking. That is right, because nothing would be lost. A fresh launch with no bundle behaves exactly as today: `confirming` stays false, the id stays `Conf.BACKGROUND_ID` and the background comes from `Conf.getBackgroundResource()`.

A test should pin down several things. It should recreate the activity after tapping `background_testbg3` and check that the third image has the white background and the first does not. It should check that the left button with an unchanged selection finishes at once, and that with a changed selection the activity is not finishing and a dialog is showing. Clicking the positive button should finish with no result set, and neither `List` nor `Conf` should have changed. Pressing back should act like the left button. A recreation with the dialog open should show it again, and the right button should still return 5000 and store the id.

One more case: Robolectric tests that today click the left button straight after a thumbnail and expect `isFinishing()` would now see a dialog instead. The existing test probably needs checking for that. It is the intended difference, not a regression.

@@ -2,11 +2,15 @@
  * Lets the user preview one of four background images and save the choice. The selection starts at
  * Conf.BACKGROUND_ID, and each tap on a thumbnail moves the white highlight and cross-fades the
  * root layout's background from the old image to the new one. Only the right button stores the
- * choice in List and Conf and returns result 5000; the left button closes the screen without
- * saving.
+ * choice in List and Conf and returns result 5000. The left button and the back key close the
+ * screen without saving; if the preview differs from the stored background they first ask the
+ * user to confirm discarding it. The previewed selection and an open confirmation survive
+ * recreation of the activity, for example on rotation.
  */
 package com.cydanix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -33,7 +37,14 @@
 	/******************************************************************************
 	 * VARIABLES
 	 *****************************************************************************/
+	/** Bundle key for the previewed background id kept across recreation. */
+	private static final String STATE_SELECTED_ID = "background_selected_id";
+	/** Bundle key recording whether the discard confirmation was open. */
+	private static final String STATE_CONFIRMING = "background_confirming";
+
 	private int currentBackgroundId = Conf.BACKGROUND_ID;
+	/** The discard confirmation while it is shown, otherwise null. */
+	private AlertDialog discardDialog;
 	// 1. 界面
 	private TitleBar titleBar;
 	private RelativeLayout rootLayout;
@@ -52,7 +63,24 @@
 		/* 友盟错误模块 */
 		MobclickAgent.onError(this);
 
+		boolean confirming = false;
+		if (savedInstanceState != null) {
+			// Resume the preview the user had before the activity was recreated, ignoring an
+			// id that does not name one of the backgrounds.
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID,
+					currentBackgroundId);
+			if (restoredId >= 0 && restoredId < Conf.BACKGROUNDS.length) {
+				currentBackgroundId = restoredId;
+			}
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
+
 		initViews();
+
+		/* 重建前确认框是打开的，则重新显示 */
+		if (confirming && hasUnsavedChange()) {
+			showDiscardDialog();
+		}
 	}
 
 	private void initViews() {
@@ -84,8 +112,14 @@
 			image.setLayoutParams(lp);
 		}
 
-		/* 根据全局配置设定界面背景 */
-		rootLayout.setBackgroundResource(Conf.getBackgroundResource());
+		/* 根据当前选中的背景设定界面背景 */
+		// An unchanged selection keeps the global configuration; a restored preview shows its
+		// own image right away without a fade.
+		if (currentBackgroundId == Conf.BACKGROUND_ID) {
+			rootLayout.setBackgroundResource(Conf.getBackgroundResource());
+		} else {
+			rootLayout.setBackgroundResource(Conf.BACKGROUNDS[currentBackgroundId]);
+		}
 		/* 设置当前选中背景为白色 */
 		images[currentBackgroundId].setBackgroundResource(R.color.white);
 	}
@@ -94,9 +128,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The preview only changed this screen, so closing here leaves the stored background
-		// unchanged.
+		// unchanged. A changed preview is discarded only after the user confirms.
 		case R.id.titlebar_left_button:
-			finish();
+			closeWithoutSaving();
 			break;
 
 		case R.id.titlebar_right_button:
@@ -156,6 +190,57 @@
 		}
 	}
 
+	/**
+	 * 是否预览了与当前配置不同的背景
+	 */
+	private boolean hasUnsavedChange() {
+		return currentBackgroundId != Conf.BACKGROUND_ID;
+	}
+
+	/**
+	 * 不保存退出，预览有改动时先确认
+	 */
+	private void closeWithoutSaving() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示放弃预览的确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃当前预览的背景吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BackgroundActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key discards the preview just like the left button.
+		closeWithoutSaving();
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -166,6 +251,24 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 保存预览中的背景和确认框状态 */
+		outState.putInt(STATE_SELECTED_ID, currentBackgroundId);
+		outState.putBoolean(STATE_CONFIRMING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
